The sharing configuration hands over raw page numbers, so every dialog has to work out on its own how many pages start selected and whether the current page really belongs to the document. The configuration should answer both questions itself, consistently for every dialog.

The class stores `currentPage`, `documentPages` and `initialPagesSpinnerAllPages` exactly as given. The constructor comment says no range or sign is enforced. Every consumer therefore has to rebuild the same logic. I know the sharing dialog turns these fields into a range starting at 0 with `documentPages` pages when all pages are chosen, and a one-page range at `currentPage` otherwise, so pages are counted from zero. Nothing tells a caller whether `currentPage` actually falls inside that document before it builds a single-page range from it.

I want two small read-only queries on the configuration, because it owns these values. The first is the number of pages selected when the dialog opens. The second is whether the current page lies within the document. I could validate in the constructor instead, but that would throw for inputs callers pass today, and the existing comment states that values are stored as given. Queries add capability without changing any construction or result. The fields stay public and final, so existing callers keep working untouched. equals, hashCode and toString stay as they are, because the new methods derive from fields those methods already cover.

Edge cases. With `documentPages` of 0 and the spinner on all pages, the count is 0, and no current page is in range. A negative `currentPage` is out of range. Because counting is zero-based, `currentPage` equal to `documentPages` is one past the end and also out of range. The file header describes the class's contents, so it gains a sentence about the helpers. The constructor comment stays true as written.

Examples. With `documentPages` 5, `currentPage` 2 and the spinner not on all pages, the count is 1 and the current page is in the document. With the spinner on all pages, the count becomes 5. With `currentPage` 5 and `documentPages` 5, the range check gives false. Today a caller would silently build a range one past the last page. Tests should pin all of these, along with the zero-page and negative cases.

@@ -4,7 +4,8 @@
  * pages spinner starts on all pages, and whether this is a saving flow. The constructor rejects
  * null strings, so equals, hashCode and toString dereference them without checks. Equality and
  * hashing cover the same seven fields, which keeps the two consistent. Parcel writing is left to
- * subclasses.
+ * subclasses. Two read-only helpers report how many pages start selected and whether the current
+ * page lies within the document, so dialogs need not repeat that logic.
  */
 package sharing.dialog;
 
@@ -52,6 +53,18 @@
         this.savingFlow = savingFlow;
     }
 
+    // Number of pages selected when the dialog opens: every page when the spinner starts on all
+    // pages, otherwise only the current page.
+    public int getInitialSelectedPageCount() {
+        return initialPagesSpinnerAllPages ? documentPages : 1;
+    }
+
+    // Whether currentPage, counted from zero, names a page of the document. The constructor does
+    // not check page values, so callers offering a current-page choice can ask this first.
+    public boolean isCurrentPageInDocument() {
+        return currentPage >= 0 && currentPage < documentPages;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
